Once a user has picked an entry in SBSDropdown, there is no way back to an empty field. Every entry in the popup selects something, and passing null to setSelectedItemPosition forgets the position but leaves the old text on screen, which misleads in optional fields. Screens should be able to supply a text for an extra first popup entry that empties the field, offered only when there is something to empty. Code should be able to empty the field directly too. Either way the field returns to the normal state. Dropdowns that supply no such text must behave as they do now.

The popup can only move the field from one choice to another. showOptions hands optionList to DropdownAdapter as it is, and onOptionClick passes the clicked position straight to setSelectedItemPosition. Every row therefore stands for a real option, and no row means "nothing chosen". For an optional field this is a real gap, because a user who taps an entry by mistake cannot undo it.

Calling code has only half a way out. In setSelectedItemPosition, the text and the state are touched only inside position?.let, while the assignment to selectedItemPosition runs for null as well. Take the list ["Savings", "Current"] with position 1 chosen, so the field shows "Current". Calling setSelectedItemPosition(null) today makes getSelectedItemPosition return null, but the field still shows "Current". What the user sees and what the component reports then disagree.

The obvious repair would be to make null empty the text as well. I decide against it, because the KDoc states outright that null leaves the field text as it is. DropdownModel calls setSelectedItemPosition(index) and reads getSelectedItemPosition, and some caller may probably rely on null being silent. I keep that contract and add a separate public method, clearSelection, which stores null, empties the text and applies "STATE_NONE". The KDoc of setSelectedItemPosition then points to it.

For the user's side, a screen could put a "None" string into its own list. That makes "None" an ordinary option: it would get index 0, shift every real index by one, and appear in the field as chosen text. The component is the better place for the entry, since it can keep the extra row out of the reported positions. I let callers supply the text through setTextClearOption, in line with setTextRequiredError, because the wording belongs to the screen and needs translation. A null or empty text means that no entry is offered, and null is the initial value.

The entry goes first in the list, so only one offset has to be handled. With "None" as the clear text and "Current" chosen, the popup receives ["None", "Savings", "Current"]. A tap on "Current" arrives as position 2. The present onOptionClick would look up optionList[2] in a list of two and throw IndexOutOfBoundsException. With the offset subtracted, 2 becomes 1 and "Current" is chosen again. A tap on "None" arrives as 0, becomes -1, and goes to clearSelection instead.

The offset has to describe the list the popup is showing, not the current settings. If code changes the clear text while the popup is open, working out the offset again at click time would misread the tap. I therefore record clearEntryShown when the adapter is built and read it in onOptionClick. The assignment stays inside the optionList.isNotEmpty() branch, because an empty list leaves the previous adapter in place, and the flag must keep describing that adapter.

The entry should appear only when it has an effect. Checking selectedItemPosition alone is not enough: after setSelectedItemPosition(null) the position is null while "Current" is still in the field, and the user needs the entry in that case too. Checking the text alone would miss a chosen option that is itself an empty string. I accept either condition. On a fresh field with no text and no position, the popup lists just the real options, and a tap on position 0 still means "Savings".

Inside clearSelection, the position is stored before the text is emptied. Choosing an option does it the other way round: it sets the text and only then stores the index. I leave that order alone, but for clearing I want any text watcher on the field to read a null position already when the text disappears. Returning to the normal state matches what a choice does, so an error about the previous value does not outlive it. A required field that has been emptied has to be validated again by its screen.

When no clear text is set, I pass optionList itself to the adapter and not a copy, so the adapter receives the same object as now and the offset is zero. A new list is built only when the extra entry is needed, which also keeps the caller's ArrayList unmodified. DropdownAdapter receives optionPrefix and optionSuffix for the whole list, so they probably decorate the clear entry too; that still has to be checked on a dropdown that sets them.

A test should pin down that clearSelection after position 1 leaves an empty field and a null position, and that setSelectedItemPosition(null) still keeps the text. Through the popup, it should cover a tap on "None", and a tap on "Current" with the entry present, which must report 1 and not 2. It should also check that a fresh field offers no clear entry. The header comment says that choosing an entry writes its text and stores its index, so it needs a sentence on the exception, and the comment on onOptionClick has to explain the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown form field: the view inflates its own layout, reads styled attributes, then
  * styles an outlined text input whose field opens a list popup when clicked. Choosing an entry
- * writes that text into the field, stores its index and returns the field to the normal state. The
+ * writes that text into the field, stores its index and returns the field to the normal state. If a
+ * clear option text is set, an extra first entry with that text empties the field instead. The
  * enabled flag, the hint text and the three color state lists are shared between setup, enabling
  * and the error or normal states. setDropdownList must be called before the field is clicked or a
  * position is set, because the option list is only assigned there.
@@ -44,6 +45,15 @@
     private var labelText: String? = ""
     private var placeholder: String? = ""
     /**
+     * Text of the extra popup entry that empties the field; null or empty means no such entry.
+     */
+    private var clearOptionText: String? = null
+    /**
+     * Whether the adapter now in the popup starts with the clear entry. It is recorded when the
+     * adapter is built, so a click is read against the list that is actually on screen.
+     */
+    private var clearEntryShown = false
+    /**
      * Null means nothing has been chosen yet; only setSelectedItemPosition changes it.
      */
     private var selectedItemPosition: Int? = null
@@ -185,10 +195,19 @@
     /**
      * A new adapter is built on each open from the current list, so a later setDropdownList shows
      * on the next open; with an empty list the previous adapter stays and the popup still opens.
+     * The clear entry, when offered, is placed before the options in a list of its own, so
+     * optionList is never modified.
      */
     private fun showOptions(view: View) {
         if (optionList.isNotEmpty()) {
-            val adapter = DropdownAdapter(optionList, optionPrefix, optionSuffix, component.activeTextColor)
+            val clearText = clearEntryText()
+            clearEntryShown = clearText != null
+            val entries = if (clearText == null) {
+                optionList
+            } else {
+                arrayListOf<String>(clearText).apply { addAll(optionList) }
+            }
+            val adapter = DropdownAdapter(entries, optionPrefix, optionSuffix, component.activeTextColor)
             optionsPopup.setAdapter(adapter)
             optionsPopup.setOnItemClickListener(this::onOptionClick)
         }
@@ -196,11 +215,26 @@
     }
 
     /**
-     * The position indexes straight into optionList, since the adapter was built from that list.
+     * Returns null when no clear text is set or there is nothing to clear. The field can still show
+     * text while no position is stored, so both are checked.
+     */
+    private fun clearEntryText(): String? {
+        val hasContent = selectedItemPosition != null || placeholderText.text.isNullOrEmpty().not()
+        return clearOptionText?.takeIf { it.isNotEmpty() && hasContent }
+    }
+
+    /**
+     * The position counts the clear entry when the popup shows one, so it is shifted back by one
+     * before it is used as an index into optionList.
      */
     private fun onOptionClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // When there is selected item, set the placeholder to it
-        setSelectedItemPosition(position)
+        val optionPosition = if (clearEntryShown) position - 1 else position
+        if (optionPosition < 0) {
+            clearSelection()
+        } else {
+            // When there is selected item, set the placeholder to it
+            setSelectedItemPosition(optionPosition)
+        }
 
         // Dismiss the popup window
         optionsPopup.dismiss()
@@ -337,12 +371,19 @@
         requiredErrorText = text
     }
 
+    /**
+     * Takes effect the next time the popup is opened; null or empty removes the clear entry.
+     */
+    fun setTextClearOption(text: String?) {
+        clearOptionText = text
+    }
+
     fun getSelectedItemPosition(): Int? = selectedItemPosition
 
     /**
      * With the list ["A", "B"], position 1 puts "B" in the field and clears any error state; null
      * leaves the field text as it is but clears the stored position, and an index outside the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Use clearSelection to empty the field text as well.
      */
     fun setSelectedItemPosition(position: Int?) {
         // Set the EditText value
@@ -354,4 +395,14 @@
         // Update the selected option position value
         selectedItemPosition = position
     }
+
+    /**
+     * Empties the field and clears any error state. The position is cleared before the text, so a
+     * text watcher on the field already reads a null position.
+     */
+    fun clearSelection() {
+        setSelectedItemPosition(null)
+        placeholderText.setText(null)
+        applyState("STATE_NONE")
+    }
 }
